Updating a survey step stores only that step's own row. If someone changes a step together with its nested sub-steps, the sub-step changes are silently left out, and a newly attached sub-step never reaches the database. Callers should be able to ask for an update that carries on through the sub-steps at every level, updating the stored ones and inserting the new ones linked to their parent, with a new step's surveys saved along with it. Surveys of steps already stored stay untouched, nothing is deleted, and existing update calls must keep writing one row.

The two ways of saving a step are uneven. The insert path creates the step, hands it to each of its surveys and goes on to its sub-steps, and the file's header says this recurses through every nesting level. The update path is a single createOrUpdate on the step, with a comment saying that surveys and sub-steps are left untouched. A caller holding a whole edited tree therefore has no single call that stores it: inserting is wrong for steps that already have rows, and updating covers only the top one.

A concrete case shows the gap. Take a stored step with id 7 that has two sub-steps: one stored with id 8 whose fields have just been changed, and one brand new with a single survey attached. Today saveOrUpdateStep on step 7 writes row 7 and stops. Row 8 keeps its old values, the new sub-step has no row, and its survey has none either. Nothing tells the caller, because as far as the method is concerned the work is complete.

I want the deeper behaviour to be opt-in. The setting activity calls saveOrUpdateStep with one step, and SurveyStep calls it on itself, and both get a one-row write today. Making the existing method cascade would turn those small writes into tree writes, and would push whatever state the in-memory sub-steps happen to hold over their rows. So the one-argument method keeps its signature and its effect, and an overload with a boolean lets the caller ask for the sub-steps. The short form passes false, which leaves just one update body that talks to the Dao.

Within the overload the order matters. The step itself is written first, so a new step has its row before anything refers to it, which is the same reasoning the insert path already gives in its comment. Then each sub-step receives its father through setFatherStep before it is written, so the link goes into the row with the rest of the sub-step. The method then calls itself with the flag still true, which covers any depth without a separate walker.

Surveys need a distinction. For a step that already has a row, passing its surveys to SurveyDao.add again would probably insert them a second time or fail on their keys, so they have to be left alone. For a step that has just been inserted, leaving them out would store a step without its content. ORMLite already answers which case applies: createOrUpdate returns a CreateOrUpdateStatus, and isCreated is true only when a row was inserted. I use that rather than checking the id myself, since a second check could disagree with the decision the library actually made.

That gives two places needing the same linking loop for surveys, so I move it out of the insert path into a private method that both call. The loop itself does not change: the same null and empty check, the same SurveyDao built from the context, the same setStep followed by add. The method declares SQLException, so a failure raised there still travels to the caller's own handler, and saveStep still does its surveys after create and before its sub-steps.

Back to the example. With the flag set to true, row 7 is updated and its surveys are skipped, row 8 is updated with its new values, and the new sub-step is inserted with step 7 as father, after which its one survey is linked and added. With false, or through the short form, only row 7 is written, exactly as now. If step 7 itself had no row, it would be inserted and, under true, its own surveys would be saved before the sub-steps are visited.

I considered sending new sub-steps to saveStep instead of recursing. That would be a little shorter, but it assumes everything below a new step is new too. Someone who groups existing steps under a fresh parent breaks that assumption, and create would be attempted for rows that exist. Asking createOrUpdate at each level handles a mixed tree without the caller having to sort it first.

Errors follow the file's habit: an SQLException is swallowed where it occurs. Because every level has its own try, a sub-step that fails to write loses its own branch while its siblings still get their turn. I also keep removal out of this. A sub-step missing from the collection may have been deleted by the user or simply not loaded, and this method has no means of telling the two apart, so the Javadoc says that nothing is deleted.

A test should pin down four things: the one-argument call leaves a changed sub-step's row alone; the cascading call updates a stored sub-step two levels down; a new sub-step ends up with the right father and its surveys; and running the cascading call twice on the same objects does not multiply surveys. The last one guards the isCreated condition. It is also worth checking how SurveyStep's sub-step collection is loaded, since a lazily read one would probably hand back fresh rows instead of the edited objects.

@@ -1,7 +1,8 @@
 /*
  * Saves survey steps through ORMLite and cascades by hand. A new step is inserted, then its
  * surveys and sub-steps are linked back to it and inserted, recursing through every nesting level.
- * One Dao is fetched from the DatabaseHelper in the constructor and used by both save methods.
+ * An update writes one row by default and can be asked to carry on through the sub-steps.
+ * One Dao is fetched from the DatabaseHelper in the constructor and shared by the save methods.
  */
 package com.huawei.idcservice.dao;
 
@@ -10,6 +11,7 @@
 import com.huawei.idcservice.domain.Survey;
 import com.huawei.idcservice.domain.SurveyStep;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -59,14 +61,7 @@
             // sub-step is given it as parent.
             surveyStepDao.create(surveyStep);
             
-            Collection<Survey> surveys = surveyStep.getSurveys();
-            if (null != surveys && !surveys.isEmpty()) {
-                SurveyDao surveyDao = new SurveyDao(context);
-                for (Survey survey : surveys) {
-                    survey.setStep(surveyStep);
-                    surveyDao.add(survey);
-                }
-            }
+            saveSurveys(surveyStep);
             
             Collection<SurveyStep> subSteps = surveyStep.getSubSteps();
             if (null != subSteps && !subSteps.isEmpty()) {
@@ -81,15 +76,58 @@
 
         }
     }
+
+    /**
+     * 将勘察内容关联到所属勘察项并逐条添加
+     * @param surveyStep
+     *            已写入数据库的勘察项
+     */
+    private void saveSurveys(SurveyStep surveyStep) throws SQLException {
+        Collection<Survey> surveys = surveyStep.getSurveys();
+        if (null != surveys && !surveys.isEmpty()) {
+            SurveyDao surveyDao = new SurveyDao(context);
+            for (Survey survey : surveys) {
+                survey.setStep(surveyStep);
+                surveyDao.add(survey);
+            }
+        }
+    }
+
     /**
      * 如果勘察项不存在则添加，如果已经存在，则更新
      * @param surveyStep
      *            勘察项
      */
     public void saveOrUpdateStep(SurveyStep surveyStep){
+        // Writes only this step's own row; its surveys and sub-steps are left untouched.
+        saveOrUpdateStep(surveyStep, false);
+    }
+
+    /**
+     * 添加或更新一个勘察项，并可选择逐层处理其子勘察项。
+     * 新添加的勘察项连同勘察内容一起保存，已存在的勘察项不处理勘察内容；不删除任何数据
+     * @param surveyStep
+     *            勘察项
+     * @param withSubSteps
+     *            是否同时添加或更新各层子勘察项
+     */
+    public void saveOrUpdateStep(SurveyStep surveyStep, boolean withSubSteps){
         try {
-            // Writes only this step's own row; its surveys and sub-steps are left untouched.
-            surveyStepDao.createOrUpdate(surveyStep);
+            CreateOrUpdateStatus status = surveyStepDao.createOrUpdate(surveyStep);
+            if (!withSubSteps) {
+                return;
+            }
+            // Surveys are only ever added, so they are saved just once, with a newly created step.
+            if (status.isCreated()) {
+                saveSurveys(surveyStep);
+            }
+            Collection<SurveyStep> subSteps = surveyStep.getSubSteps();
+            if (null != subSteps && !subSteps.isEmpty()) {
+                for (SurveyStep subStep : subSteps) {
+                    subStep.setFatherStep(surveyStep);
+                    saveOrUpdateStep(subStep, true);
+                }
+            }
         } catch (SQLException e) {
 
         }
